When a hotel detail screen shows an error, stale rooms or a failed share, nothing is left behind to explain it. An unsuccessful room refresh is completely silent, a failed share discards its cause, and a rejected detail response looks the same as a failed call.

Write enough to logcat to tell these cases apart. Each detail and room request should be traceable with the query it sent, its outcome and the resulting rows. Rooms that answer an outdated query, or that arrive without a date row, should stand out. Everything the user sees must stay as it is.

The screen has two network calls, `model.hotelDetail` and `model.roomList`, and neither leaves any trace today. Both take `endtime` and `number` from `detailData`, and both report problems only through the interface, if at all. When the wrong rooms or an error state appear, the only evidence is what the user remembers seeing. The need is therefore for diagnostics at the points where the outcome of a request is known.

The clearest gap is in the room refresh. Its success lambda handles `it.isSuccess` and has no else branch, so an unsuccessful response ends without a toast, a state change or a log line. The comment beside the failure toast even says that such a response leaves the list untouched with no message. The screen then keeps the old rooms, and nobody can tell whether the refresh was refused, is still running or was never started. This case needs a warning more than any other.

The detail load has a milder form of the same problem. An unsuccessful response calls `multiStateOpera.showError(it.msg)`, while a failed call uses `multiStateOpera.showError(it)`. Both end in the same error state, so afterwards a server refusal cannot be told from a network failure unless the text happens to reveal it. I want the log to name which of the two happened and to carry the message and the query.

The share listener loses information outright. `onError` receives a `throwable` and ignores it, showing only `R.string.share_fail`. Every cause, on every platform, therefore produces the same toast. Passing the throwable to `Log.w` along with the platform and the hotel's `aid` keeps the stack trace. The parameter is nullable, and `Log.w` accepts a null throwable, so no extra guard is needed.

Every line should state the query, so I put that text in one helper, `describeQuery`, which uses the same key names as the request parameters. The important detail is when it runs. `detailData` is mutable, and the request codes show that there are pickers for the room count and the dates, whose results probably change it while a call is still running. If I built the text inside the callback, it could describe a query that was never sent. Both methods therefore take it just before the call and let the lambdas capture it.

Capturing the text early also makes another fault visible at almost no cost. After a success I can build the description again and compare the two strings. If they differ, the rows just applied answer an older query than the one the screen now holds, and that deserves a warning. I considered dropping such responses instead, but that would change what the user sees. It is a separate decision, and these logs would help to make it.

Take a room request sent with id 7, aid 12, starttime 2024-05-01, endtime 2024-05-03 and number 1, which gets an unsuccessful response. Under the present lines nothing happens at all. Under the new lines the rows still stay as they are, and logcat gets the warning `roomList: unsuccessful response, room rows kept (id=7, aid=12, starttime=2024-05-01, endtime=2024-05-03, number=1)`. That one line answers the question of why the rooms did not change.

Now suppose that the same request succeeds, but `detailData.roomNumber` has become 2 in the meantime. Today the rooms are applied without comment, and the new code applies them too. It then writes the usual success line and a warning that gives the sent query with number=1 and the current one with number=2. If a later response for number=2 follows, the warning described only a passing state. If none follows, the log shows that the rooms on screen are stale.

The room refresh has one more odd case. `index` starts at -1, and the rooms are inserted at `index + 1 + i`, right after the date entry. If no date row is found, the first room lands at position 0, at the very top of the list. That can probably happen when a room response arrives while a full load has already cleared the list, since the list is cleared and refilled in place. I leave the insertion alone and add a warning before it, so that a misplaced block of rooms can be traced to this cause.

For successful responses I also want to know what ended up in the list. Printing whole entities would be noisy, and it could put more hotel data into the log than anyone needs. Counting rows by `type` is compact: a list with the types 100, 102, 103, 103, 105 and 106 gives `{100=1, 102=1, 103=2, 105=1, 106=1}`. A missing optional row or an empty room list is obvious from that. `groupingBy` with `eachCount` is in the standard library and keeps the order in which the types first appear.

The levels should match how unusual each event is. Requests and successes go out at debug level, because they happen in normal use. Unsuccessful responses, failed calls, outdated answers, a missing date row and share errors go out as warnings. I do not use error level, because the screen survives all of these cases. A single tag, `HotelDetailViewModel`, covers everything. At 20 characters it stays within the 23-character tag limit of older Android versions.

I keep the contents of the log modest. The query consists of a hotel id, dates and a room count, and the messages are texts that the screen already shows. For an unsuccessful room response I record no server message, because I would first have to check that this response type has a `msg` as the detail response does. The query and the outcome are enough to find the matching call, and the text could be added once that is confirmed.

Nothing visible may change. The toasts, the `showError` calls, the order of the rows and the handling of `isRefreshing` all stay as they are, and the public methods keep their signatures. The hotel detail activity, which creates the view model and forwards its lifecycle calls and results, needs no change. The comment in the room failure lambda does need one, because an unsuccessful response no longer passes without any message at all: it is now reported in the log.

A test should pin down the silent case first: an unsuccessful room response leaves the list untouched and produces exactly one warning, which contains the query as it was sent. A second test should change `detailData.roomNumber` between request and response, and expect the outdated warning with both numbers while the rooms are still applied. A third should pass a throwable to `onError` and find it in the log next to the unchanged toast. Plain JVM tests will need a stand-in for `android.util.Log`, or Robolectric.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -82,6 +83,59 @@
     private val requestRoomInfo = 101
     private val requestDate = 102
 
+    /**
+     * Tag of every log line written by this class, so that one filter shows the whole history of
+     * the screen.
+     */
+    private val logTag = "HotelDetailViewModel"
+
+    /**
+     * Describes the query that detailData holds at this moment, under the key names that the
+     * requests use; roomList sends all of them except aid. The loading methods take this text
+     * before the call starts, because detailData can change before the response arrives.
+     */
+    private fun describeQuery(): String {
+        return "id=${detailData.id}, aid=${detailData.aid}, " +
+            "starttime=${detailData.startDate}, endtime=${detailData.endDate}, " +
+            "number=${detailData.roomNumber}"
+    }
+
+    /**
+     * Counts the rows in list by type. Example: rows 100, 102, 103, 103, 105, 106 give
+     * {100=1, 102=1, 103=2, 105=1, 106=1}.
+     */
+    private fun describeRows(): String {
+        return list.groupingBy { it.type }.eachCount().toString()
+    }
+
+    private fun logRequest(request: String, query: String){
+        Log.d(logTag, "$request: requested ($query)")
+    }
+
+    /**
+     * Called after the rows of a successful response are in the list. It also warns when
+     * detailData no longer matches the query that was sent, since the rows then answer an older
+     * choice of dates or room count than the current one.
+     */
+    private fun logSuccess(request: String, query: String){
+        Log.d(logTag, "$request: applied, rows by type ${describeRows()} ($query)")
+
+        val currentQuery = describeQuery()
+        if(currentQuery != query){
+            Log.w(
+                logTag,
+                "$request: rows answer an outdated query, sent ($query), now ($currentQuery)"
+            )
+        }
+    }
+
+    /**
+     * The reason tells an unsuccessful response from a call that failed altogether.
+     */
+    private fun logFailure(request: String, query: String, reason: String){
+        Log.w(logTag, "$request: $reason ($query)")
+    }
+
     private fun loadData(){
         // The adapter holds this same list instance, so it is cleared and refilled in place rather
         // than replaced. The clear and the refill are each announced with notifyDataSetChanged.
@@ -95,6 +149,9 @@
         params["starttime"] = detailData.startDate
         params["endtime"] = detailData.endDate
         params["number"] = detailData.roomNumber
+
+        val query = describeQuery()
+        logRequest("hotelDetail", query)
 
         model.hotelDetail(params, {
             // The refresh indicator is stopped on both the success and the failure path, so a
@@ -147,12 +204,17 @@
                 }
 
                 adapter.notifyDataSetChanged()
+                logSuccess("hotelDetail", query)
             }else{
                 // A response that arrives but is not successful shows its msg in the error state,
                 // and the list stays empty after the clear above.
+                logFailure("hotelDetail", query, "unsuccessful response: ${it.msg}")
                 multiStateOpera.showError(it.msg)
             }
         }, {
+            // The error state looks the same as for an unsuccessful response; the log tells the
+            // two apart.
+            logFailure("hotelDetail", query, "call failed: $it")
             binding.swipeRefreshLayout.isRefreshing = false
             multiStateOpera.showError(it)
         })
@@ -175,6 +237,8 @@
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable?) {
+            // The toast is the same for every cause, so the throwable is kept in the log.
+            Log.w(logTag, "share: aid=${detailData.aid} to $share_media failed", throwable)
             ToastUtil.showToast(activity, R.string.share_fail)
         }
 
@@ -238,6 +302,9 @@
         params["starttime"] = detailData.startDate
         params["endtime"] = detailData.endDate
         params["number"] = detailData.roomNumber
+
+        val query = describeQuery()
+        logRequest("roomList", query)
 
         model.roomList(params, {
             if(it.isSuccess){
@@ -263,15 +330,30 @@
                     }
                 }
 
+                if(index == -1){
+                    // Without a date row the rooms below start at position 0, the top of the list.
+                    Log.w(logTag, "roomList: no date row found, rooms go to the top ($query)")
+                }
+
                 for(i in it.data.indices){
                     val entity = HotelDetailEntity(103, roomBean = it.data[i])
                     list.add(index + 1 + i, entity)
                 }
                 adapter.notifyDataSetChanged()
+
+                Log.d(
+                    logTag,
+                    "roomList: ${roomEntities.size} room rows replaced by ${it.data.size}"
+                )
+                logSuccess("roomList", query)
+            }else{
+                // Nothing on the screen shows this case, so the log is its only trace.
+                logFailure("roomList", query, "unsuccessful response, room rows kept")
             }
         }, {
-            // On failure the existing rows stay and only a toast shows the message; an
-            // unsuccessful response leaves the list untouched with no message.
+            // On failure the existing rows stay and a toast shows the message; an unsuccessful
+            // response also leaves the list untouched, but only the log reports it.
+            logFailure("roomList", query, "call failed: $it")
             ToastUtil.showToast(activity, it)
         })
     }
